The sign-in screen receives loading, success and failure through one shared login state, whether the user typed a password or used the biometric token. The state does not say which it was, so the screen cannot, for example, fall back to the password field only when a biometric attempt fails. Let observers find out which kind of login the current state belongs to, without changing the states themselves.

Both `login` and `loginWithBiometricToken` write to `loginBiometricState`, and the comment above that property admits that observers cannot tell from the state alone which path produced it. Each path posts `LoginBiometricState(isLoading = true)`, then either a success carrying the authentication or a failure carrying the Throwable. Nothing in those values identifies the caller. A screen that wants to react differently to a failed biometric attempt has to remember for itself which function it called last, and that memory is wrong as soon as two attempts overlap.

The obvious home for the information is a field on `LoginBiometricState`, but that type is imported from elsewhere and probably has other users, so I leave it alone. Splitting the event into two live data objects would separate the paths cleanly, yet an existing observer of `loginBiometricState` would then miss half of what it receives today. So I keep the shared event and put a read-only `lastLoginMethod` beside it, holding a small nested enum, `LoginMethod`, with `PASSWORD` and `BIOMETRIC`. It is null until the first login state is posted.

The timing matters more than the property. Setting the method once at the start of each function would be shorter, but both functions launch coroutines that can be in flight together. If a password login is waiting and a biometric one starts, the password result would arrive labelled as biometric. I therefore send every state through a private `postLoginState`, which sets the method first and the event value straight after, with no suspension between them. An observer called by that assignment already sees the matching method, and an observer that only becomes active later reads the method of the latest value, which is also the only value a live data keeps.

Take a biometric attempt where `getToken` throws. Today the observer gets a loading state and then `isSuccess = false` with the Throwable, exactly the shape a rejected password gives. With the change it gets the same two states, and `lastLoginMethod` reads `BIOMETRIC` at both. For a password login that succeeds while `enroll` throws, the catch still reports a failure as it does now, and the method reads `PASSWORD`, which is right because enrolment belongs to that path. The order of the states, their contents and the broad catch all stay as they are.

The comment on `loginBiometricState` has to point to the new property, since the old wording would leave readers thinking there is no way to know. A test should check that the method is null at first, that it matches the path when read inside an observer for loading, success and failure, and that a password result arriving after a biometric login has started is still labelled `PASSWORD`. That last case is the one a simpler version would get wrong.

@@ -46,10 +46,18 @@
     // Use case response livedata
     val loginState = SingleLiveEvent<LoginState>()
     /**
-     * Written by both login and loginWithBiometricToken, so observers cannot tell from the state
-     * alone which path produced it.
+     * Written by both login and loginWithBiometricToken. The state alone does not tell which path
+     * produced it; lastLoginMethod does, and is already set when an observer is called.
      */
     val loginBiometricState = SingleLiveEvent<LoginBiometricState>()
+    /**
+     * The path behind the latest loginBiometricState value, or null before any login.
+     */
+    var lastLoginMethod: LoginMethod? = null
+        private set
+
+    enum class LoginMethod { PASSWORD, BIOMETRIC }
+
     /**
      * Starts false and changes only through setBiometricState.
      */
@@ -79,21 +87,19 @@
     fun loginWithBiometricToken() {
         viewModelScope.launch {
             try {
-                loginBiometricState.value = LoginBiometricState(isLoading = true)
+                postLoginState(LoginMethod.BIOMETRIC, LoginBiometricState(isLoading = true))
                 // The token and the Android id are fetched before the login call, and a throw from
                 // any of the three steps lands in the catch below.
                 val token = getBiometricTokenUseCase.getToken()
                 val id = getAndroidIdUseCase.getAndroidId()
                 val auth = biometricLoginUseCase.login(token, id)
-                loginBiometricState.value =
+                postLoginState(
+                    LoginMethod.BIOMETRIC,
                     LoginBiometricState(isSuccess = true, isLoading = false, authentication = auth)
+                )
             } catch (e: Throwable) {
                 // The failure state carries the raw Throwable, not a message from toUserMessage.
-                loginBiometricState.value =
-                    LoginBiometricState(
-                        isSuccess = false,
-                        error = e,
-                    )
+                postLoginState(LoginMethod.BIOMETRIC, LoginBiometricState(isSuccess = false, error = e))
             }
         }
     }
@@ -105,7 +111,7 @@
     fun login(user: String, password: String) {
         viewModelScope.launch {
             try {
-                loginBiometricState.value = LoginBiometricState(isLoading = true)
+                postLoginState(LoginMethod.PASSWORD, LoginBiometricState(isLoading = true))
                 // Enrolment runs only after a successful login, and an exception from enrolment
                 // also reaches the catch, so the whole login is reported as failed.
                 val authentication = loginUseCase.login(user, password)
@@ -113,12 +119,20 @@
                 if (isBiometricActive.isEnabled()) enrollBiometricUseCase.enroll(
                     getAndroidIdUseCase.getAndroidId()
                 )
-                loginBiometricState.value =
+                postLoginState(
+                    LoginMethod.PASSWORD,
                     LoginBiometricState(isSuccess = true, isLoading = false, authentication = authentication)
+                )
             } catch (e: Throwable) {
-                loginBiometricState.value = LoginBiometricState(isSuccess = false, error = e)
+                postLoginState(LoginMethod.PASSWORD, LoginBiometricState(isSuccess = false, error = e))
             }
         }
+    }
+
+    private fun postLoginState(method: LoginMethod, state: LoginBiometricState) {
+        // The method goes first, so observers of the state read the matching one.
+        lastLoginMethod = method
+        loginBiometricState.value = state
     }
 
     fun setBiometricState(isChecked: Boolean) {
